The low-utilization analysis table is locked to the utilization range it was built with. The start percent, end percent and step are fixed when the model is created. A rebuild can change only the workload, so a window cannot let the user look at a finer or wider band, such as 100% down to 20% in steps of 20, without throwing the model away. We want the range to be changeable and restorable on an existing table, for the same workload. Rows should map back to their utilization percent. A step of zero or less should be refused rather than hanging the rebuild.

Today the model takes startPercent, endPercent and percentIncrement in its constructor and stores them in private fields. Nothing ever assigns those fields again. buildUtilizedCapacityTable reads them to drive its loop, which steps from startPercent down to endPercent inclusive. The only handle callers have for rebuilding the rows is the protected buildUtilizedCapacityTable(int lsprWorkload). The window calls it when its slider moves, so the workload can change after construction but the percent band cannot. A window that wants a different band would have to build a new model and attach it to the table again. It would also have to call setJTable again, because styling in getValueAt depends on jt.

The model also forgets the workload it was last built for. The workload is a method parameter of buildUtilizedCapacityTable and goes nowhere else. Any new way of changing the range has to rebuild the rows, and it needs to know which workload to rebuild for. So the model has to remember the last workload itself. I will store it in a field at the top of buildUtilizedCapacityTable. The constructor and every slider-driven rebuild already go through that method, so the remembered value is always the one the current rows were made from. I do not set it separately in the constructor, because the constructor's call to buildUtilizedCapacityTable covers that.

For changing the range I want one call that takes all three values together, setUtilizationRange(start, end, increment), rather than three separate setters. With separate setters, a caller moving from 100/50/10 to 40/20/5 would pass through a state where start is 40 but end is still 50, and each setter would either rebuild an empty or odd table or skip rebuilding and leave rows that disagree with the fields. A single call checks, assigns and rebuilds once, and the rebuild already ends in refreshViews, which fires fireTableDataChanged. So attached views pick up the new row count without anything extra.

The checking matters because the loop header is for(int i=startPercent;i>=endPercent; i=i-percentIncrement). With an increment of 0, i never changes and the loop never ends. With a negative increment, i climbs upward and stays above endPercent until it overflows. The existing method comment already warns that the increment must be positive. Today that rests only on the constructor's caller passing sane defaults. Once the range comes from user choices, the new setter rejects percentIncrement <= 0 with an IllegalArgumentException. It also rejects a negative endPercent, which would otherwise produce rows with negative utilization fractions passed to calcUtilizedGPCPCapacity.

Both checks run before any field is assigned. A rejected call therefore leaves the previous range and the previous rows untouched, and the table stays consistent with its fields. I deliberately do not reject startPercent below endPercent. The method comment documents that case as producing no rows, and an empty table is harmless. Keeping that behaviour means the setter and the constructor accept the same shapes of range.

I also leave the constructor unvalidated. Adding a throw there would change what callers get today. The window passes its own defaults, which presumably are valid, so there is nothing to gain for that path. The new guard protects only the new entry point, where user-driven values arrive.

Restoring the original band is the natural companion. The constructor values are the window's defaults, so I copy them into three extra fields, defaultStartPercent, defaultEndPercent and defaultPercentIncrement, at construction. resetUtilizationRange then passes them back through setUtilizationRange, which revalidates and rebuilds. The names match the window's own local names for the values it passes in, which keeps the two sides readable together. Routing the reset through the setter instead of assigning fields directly keeps a single rebuild path.

Callers also need to read the current band back, to show it in a label or seed an input. So I add public getters for the three percent values and for the remembered workload. They return the fields directly.

The other half of usefulness is mapping a row back to its percent. The stored String[] rows hold only formatted text such as a CPercent string, and parsing that back would be fragile. Since row r is always built from i = startPercent - r * percentIncrement, getUtilizationPercentAt(row) can compute the percent from the fields. It returns -1 for a negative row or a row at or past getRowCount(), the same upper bound that getValueAt respects with its row<utilizedCapacityTable.size() test. This stays correct after any range change, because the rows are rebuilt from the same fields the formula reads.

Some examples. With the constructor given 100, 50 and 10, the loop produces 100, 90, 80, 70, 60 and 50, which is six rows, matching the existing comment. Calling setUtilizationRange(100, 20, 20) then rebuilds for the same workload and gives 100, 80, 60, 40 and 20, five rows. getUtilizationPercentAt(4) is 100 - 4*20 = 20, and getUtilizationPercentAt(5) is -1. With setUtilizationRange(90, 40, 25) the loop runs 90, 65, 40, since 40 >= 40 still holds, then stops at 15, giving three rows. getUtilizationPercentAt(2) is 40. setUtilizationRange(100, 50, 0) throws, and the table still shows whatever it showed before. resetUtilizationRange brings back the six-row 100-to-50 table.

Under the present lines none of this is reachable. The only change after construction is buildUtilizedCapacityTable with a new workload, which always uses the constructor's band, so 100/20/20 cannot be produced on an existing model at all.

The getValueAt scratch buffer needs no change. After a rebuild that shrinks the table, fireTableDataChanged makes the view ask for the new row count, so it will not request the stale rows past the end. The existing comment already covers what happens if it did. The class header comment says the constructor stores the percent range. That is now only the initial range, so I reword it to say the range can be replaced and restored later, and that rebuilds reuse the last workload. I also extend the buildUtilizedCapacityTable comment to say the workload is remembered. The window's existing calls keep working unchanged: the eight-argument constructor, buildUtilizedCapacityTable(sliderValue) and setJTable.

A test should pin down several things. It should check the row counts and computed percents for the examples above. It should check that an increment of 0 or -5 and an end of -1 throw, and that in each case the row count and getStartPercent, getEndPercent and getPercentIncrement are unchanged afterwards. It should check that setUtilizationRange after buildUtilizedCapacityTable(w2) rebuilds for w2, not for the constructor's workload, and that getLsprWorkload reports w2. It should check that resetUtilizationRange restores the constructor's values. Finally, a listener should see a table-data-changed event fired by each successful range change.

@@ -1,7 +1,9 @@
 /*
  * Builds a read-only three-column table for one LPAR host. For each utilization step it shows the
- * utilized general purpose capacity and the capacity benefit. The constructor stores the percent
- * range and takes the host from the config. It then fills the row list through
+ * utilized general purpose capacity and the capacity benefit. The constructor stores the initial
+ * percent range, which setUtilizationRange can later replace and resetUtilizationRange restore;
+ * either one rebuilds for the last workload. The constructor takes the host from the config and
+ * fills the row list through
  * buildUtilizedCapacityTable, which stores one formatted String[] per step. getValueAt wraps the
  * stored strings in HTML and styles that cell's renderer on every call, using the JTable passed to
  * setJTable. setJTable must therefore run before the table paints.
@@ -45,6 +47,16 @@
 	private int startPercent;
 	private int endPercent;
 	private int percentIncrement;
+	/**
+	 * The range given to the constructor, kept so resetUtilizationRange can bring it back.
+	 */
+	private int defaultStartPercent;
+	private int defaultEndPercent;
+	private int defaultPercentIncrement;
+	/**
+	 * Workload of the last build, reused when only the percent range changes.
+	 */
+	private int lsprWorkload;
 
 
 	private String[] columnNames = {
@@ -65,6 +77,9 @@
 		this.startPercent = startPercent;
 		this.endPercent = endPercent;
 		this.percentIncrement = percentIncrement;
+		defaultStartPercent = startPercent;
+		defaultEndPercent = endPercent;
+		defaultPercentIncrement = percentIncrement;
 		lpHost = lpConfig.lpHost();
 		data = new Object[1][columnNames.length];
 		buildUtilizedCapacityTable(lsprWorkload);
@@ -73,9 +88,11 @@
 	/**
 	 * Steps down from startPercent to endPercent inclusive, so percentIncrement must be positive
 	 * for the loop to end. For example, 100, 50 and 10 give six rows: 100%, 90%, and so on down to
-	 * 50%. If startPercent is below endPercent, no rows are made.
+	 * 50%. If startPercent is below endPercent, no rows are made. The workload is remembered so a
+	 * later change of range rebuilds for the same workload.
 	 */
 	protected void buildUtilizedCapacityTable(int lsprWorkload) {
+		this.lsprWorkload = lsprWorkload;
 		// Positions in the float array returned by calcUtilizedGPCPCapacity: element 0 is the
 		// capacity, element 1 the benefit fraction.
 		int UTILIZED_CAPACITY_INDEX=0;
@@ -100,6 +117,47 @@
 		refreshViews();
 	}
 
+	/**
+	 * Replaces the utilization range and rebuilds the rows for the last workload. The values are
+	 * checked before anything is stored, so a rejected range leaves the table as it was. A
+	 * startPercent below endPercent is allowed and gives an empty table.
+	 */
+	protected void setUtilizationRange(int startPercent, int endPercent, int percentIncrement) {
+		if(percentIncrement<=0) {
+			throw new IllegalArgumentException("Percent increment must be positive: "+percentIncrement);
+		}
+		if(endPercent<0) {
+			throw new IllegalArgumentException("End percent must not be negative: "+endPercent);
+		}
+		this.startPercent = startPercent;
+		this.endPercent = endPercent;
+		this.percentIncrement = percentIncrement;
+		buildUtilizedCapacityTable(lsprWorkload);
+	}
+
+	/**
+	 * Restores the range given to the constructor and rebuilds the rows for the last workload.
+	 */
+	protected void resetUtilizationRange() {
+		setUtilizationRange(defaultStartPercent, defaultEndPercent, defaultPercentIncrement);
+	}
+
+	public int getStartPercent() {
+		return startPercent;
+	}
+
+	public int getEndPercent() {
+		return endPercent;
+	}
+
+	public int getPercentIncrement() {
+		return percentIncrement;
+	}
+
+	public int getLsprWorkload() {
+		return lsprWorkload;
+	}
+
 	public int getColumnCount() {
 		return columnNames.length;
 	}
@@ -115,6 +173,15 @@
 
 	public int getRowCount() {
 		return utilizedCapacityTable.size();
+	}
+
+	/**
+	 * Gives the utilization percent a row was built for, e.g. row 2 of 100, 50 and 10 is 80, or
+	 * -1 for a row outside the table.
+	 */
+	public int getUtilizationPercentAt(int row) {
+		if(row<0 || row>=utilizedCapacityTable.size()) return -1;
+		return startPercent - row*percentIncrement;
 	}
 
 	public boolean isCellEditable(int row, int col) {
